The end page's text entry does not land the foreground title and description on their background copies reliably. It measures positions relative to each view's own parent, so the slide goes to the wrong place whenever the two copies sit in different containers. It also reads sizes as they are at that moment. A foreground text measured at zero width next to a measured background gives an infinite scale, and an entry requested before layout has nothing sensible to animate. The entry should wait until the texts are laid out and then move each one centre to centre on screen. A bad size should leave the scale at 1 instead of blowing it up.

Right now `playTextTransition` builds the two background fades and then works out each slide from `getLeft`, `getTop`, `getWidth` and `getHeight`. Both of those sets are left unstarted. The title block and the description block repeat the same arithmetic almost line for line. Each one takes the centre of the background copy, subtracts the centre of the foreground copy, and uses that as the translation target. The sizes are divided to get the scale. The result is only replaced with 1 when it is NaN.

`getLeft` and `getTop` are offsets inside the view's direct parent. The difference between two such offsets is only a screen distance when both views share that parent. Suppose the foreground title sits in a top container at top 300 and the background title sits at top 40 inside a card that starts at 400 on screen, with both 60 px tall. The present lines give a translationY of (40 + 30) − (300 + 30) = −260, which sends the text upward, away from its target. The distance that is actually needed on screen is 440 − 300 = 140. Nothing in this class ties the two copies to a single parent, so the layout can move them apart without any warning.

The second weakness is timing. The entry is triggered by the 74565 message about 1200 ms after `initView`, or directly through `EntryPlayable`. Both paths go through `runEntryAnimation`, which calls `playTextTransition` right away. If the four text views have not had a layout pass by then, every measurement is 0. The translation becomes 0 and both scales fall back to 1 through the NaN check, so the foreground text just fades where it stands. The mixed case is worse. A foreground width of 0 under a background width of 200 gives 200 / 0 = Infinity, which the existing comment already admits passes straight into `ObjectAnimator.ofFloat` as a scale target. A 120 px foreground under a 200 px background still gives about 1.67 and should keep doing so.

I considered rescheduling 74565 when the views are not ready. That would mix a timer with what is really a layout condition, and it would not help the `EntryPlayable` path. A better fit is to make `playTextTransition` itself check whether the four texts are laid out. If they are not, it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the fragment root and returns without building anything. The listener checks again on each layout pass. Once everything is ready, it removes itself and runs the transition. Because the deferral sits inside `playTextTransition`, both triggers get it for free. `runEntryAnimation` still sees a normal return, so `entryStarted` becomes true and later calls stay no-ops. That also means the queued run cannot be duplicated by a second request. I still guard against registering twice by keeping the pending listener in a field.

For "laid out" I use `ViewCompat.isLaidOut` from androidx core, which the file already depends on through `ContextCompat`. A null view counts as ready, so the existing null handling is untouched: the early return on a missing background title stays, and a missing description still fails as it does today, inside the try/catch. A view marked `GONE` also counts as ready. Such a view never gets laid out, and the background copies are probably hidden at first, because `TransitionEndListener` makes them visible at the end. If one of them were `GONE` rather than invisible, waiting for its layout would hang the entry forever. Treating it as ready keeps today's zero-measurement behaviour in that case instead.

The root used for the observer comes from `getView()`, which `BaseFragment` probably inherits from the platform `Fragment`, since `isDetached()` and `getArguments()` are already used here. If it is null, there is nothing to observe, and I fall back to running immediately as now. I remember which view I registered on so removal goes through that same view's observer.

Teardown has to cover the new wait. `onDestroyView` already removes both handler messages and strips listeners before cancelling sets. A layout listener left behind would fire on a later pass over views the fragment has released, and it would start sets that are not in `animatorSets` yet. So `onDestroyView` clears the pending listener right after the message removal. The listener body wraps `playTextTransition` in the same try/catch and `printStackTrace` pattern that `runEntryAnimation` uses. A failure at that later point is only reported. It is not retried, because `entryStarted` was already set when the call queued itself. I put that in the field's comment.

For the geometry I switch to `getLocationInWindow` for both views and compute centres as location plus half the size. Both positions are in one coordinate space, so the difference is the real on-screen distance wherever the views live. When the two views do share a parent, the parent's offset cancels and the translation matches the old one. Only the half-pixel rounding changes, because I compute in floats instead of integer halves. At the moment this runs, the foreground texts have never been translated or scaled, so the window location equals their resting position. The `translationX` and `translationY` animators start from 0, so that starting point is the right reference.

The scale fallback becomes a check on the divisor. A source size of zero or less yields 1, which covers both the old NaN case of 0/0 and the Infinity case of 200/0. A positive source gives the plain ratio, so 200 / 120 stays about 1.67. A zero target over a positive source still gives 0, as before: the text collapses while it fades, which is harmless and is what the present lines already do.

Since the two slide blocks are identical apart from their views, I fold them into one private builder. It takes a source and a target and returns an unstarted 500 ms set holding the same five animators with the same property names, including the capitalised "ScaleX" and "ScaleY" that the comment explains. `playTextTransition` builds both sets first and only then starts them. Order stays as before: the title set starts and is tracked, then the description set gets `TransitionEndListener`, starts and is tracked. Building before starting means the description measurement cannot be taken after the title animator has already applied its first frame.

The fade sets at the top of `playTextTransition` and their listeners stay exactly as they are, and so does the early return on a null background title with its comment. The class header and the method comment need updating, because they describe the entry as sliding immediately and centre to centre without saying in which coordinates.

A test should pin down several things. When the four texts are laid out before `runEntryAnimation`, the title and description sets start at once, and `entryStarted` is true as existing tests already assert. When the entry is requested before layout, no slide set is tracked yet, but `entryStarted` is still true, and after a layout pass the two slide sets appear in `animatorSets`. With a zero-width foreground title under a laid-out background, the scale target must be 1 rather than Infinity. Calling `onDestroyView` while the wait is pending must leave `animatorSets` without the slide sets even after a later layout pass.

Callers that create the fragment and read `viewModel` or `entryStarted` see no difference. No public name changes, and the new state stays private.

@@ -2,10 +2,12 @@
  * Runs the end page. It styles the host toolbar, fills foreground and background copies of the
  * title and description, and plays a chained icon animation at once. About 1.25 s in, a handler
  * message recolours the toolbar, status bar and foreground texts. At 1.2 s another message starts
- * the entry, which slides each foreground text onto its background twin. When the description
- * slide ends, TransitionEndListener fades in the background icon and title, reveals the ad
- * container and asks the host to show an ad. Every AnimatorSet goes into animatorSets so
- * onDestroyView can detach and cancel it along with the pending messages.
+ * the entry, which waits for the texts' first layout pass if it has not happened yet and then
+ * slides each foreground text onto its background twin, measured in window coordinates so the two
+ * copies may sit in different containers. When the description slide ends,
+ * TransitionEndListener fades in the background icon and title, reveals the ad container and asks
+ * the host to show an ad. Every AnimatorSet goes into animatorSets so onDestroyView can detach and
+ * cancel it along with the pending messages and any pending layout wait.
  */
 package app.charge.endpage;
 
@@ -15,11 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.core.base.event.EventBus;
 import com.app.base.ui.mvp.BaseFragment;
@@ -55,9 +59,22 @@
 
     /**
      * Set only after playTextTransition returns without throwing. A failed attempt leaves it false
-     * so a later call retries, while a successful run turns further calls into no-ops.
+     * so a later call retries, while a successful run turns further calls into no-ops. A call that
+     * queues the transition for the next layout pass also counts as successful; if that queued run
+     * later throws, it is reported but not retried.
      */
     public boolean entryStarted = false;
+
+    /**
+     * Waits for the layout pass that measures the four texts when the entry is requested before
+     * it. Non-null only while that wait is pending, so the transition is never queued twice.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * The view whose observer holds pendingLayoutListener, so removal goes through the same view.
+     */
+    private View layoutObservedView;
 
     /**
      * Exposes the handler field from BaseFragment to the listeners, which post message 8193
@@ -92,6 +109,9 @@
             handler.removeMessages(74565);
             handler.removeMessages(8193);
         }
+        // A transition still waiting for layout is dropped with its listener, so a later layout
+        // pass cannot build sets over the released views.
+        clearPendingLayoutListener();
         // Listeners are removed before cancel because cancelling an AnimatorSet calls
         // onAnimationEnd. That would otherwise start the next set in a chain, post 8193 again or
         // run TransitionEndListener.
@@ -192,11 +212,17 @@
     }
 
     /**
-     * Moves each foreground text onto its background twin, centre to centre, while scaling and
-     * fading it out. The icon and title fades are only built here. TransitionEndListener starts them
-     * when the description set ends.
+     * Moves each foreground text onto its background twin, centre to centre in window
+     * coordinates, while scaling and fading it out. If any of the four texts has not been laid out
+     * yet, nothing is built and the call queues itself for the layout pass that measures them. The
+     * icon and title fades are only built here. TransitionEndListener starts them when the
+     * description set ends.
      */
     public final void playTextTransition() {
+
+        if (deferUntilLaidOut()) {
+            return;
+        }
 
         ObjectAnimator backgroundIconImgAlpha = ObjectAnimator.ofFloat(backgroundIconImg, "alpha", 0f, 1f);
         AnimatorSet firstAnimatorSet = new AnimatorSet();
@@ -220,90 +246,128 @@
             return;
         }
 
-        // Calculate the difference in X and Y coordinates between the foreground and background views
-        int targetXCenter = backgroundTitleTv.getLeft() + backgroundTitleTv.getWidth() / 2;
-        int sourceXCenter = foregroundTitleTv.getLeft() + foregroundTitleTv.getWidth() / 2;
-        int targetYCenter = backgroundTitleTv.getTop() + backgroundTitleTv.getHeight() / 2;
-        int sourceYCenter = foregroundTitleTv.getTop() + foregroundTitleTv.getHeight() / 2;
-
-        int translationX = targetXCenter - sourceXCenter; // Difference in X coordinates
-        int translationY = targetYCenter - sourceYCenter; // Difference in Y coordinates
-
-        // With those widths scaleX is 200 / 120 ≈ 1.67, so the foreground grows to the
-        // background's size while it moves.
-        float scaleX = (float) backgroundTitleTv.getWidth() / foregroundTitleTv.getWidth();
-        float scaleY = (float) backgroundTitleTv.getHeight() / foregroundTitleTv.getHeight();
-
-        // Only 0/0, with both widths 0 as before layout, gives NaN and falls back to 1. A zero
-        // foreground width under a positive background width gives Infinity, which passes through.
-        if (Float.isNaN(scaleX)) {
-            scaleX = 1.0f;
-        }
-
-        if (Float.isNaN(scaleY)) {
-            scaleY = 1.0f;
-        }
-
-        // Scale animation for the label
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(foregroundTitleTv, "ScaleX", 1.0f, scaleX);
-        // ObjectAnimator capitalises the first letter to find the setter, so "ScaleX" and "ScaleY"
-        // reach setScaleX and setScaleY just as the lowercase names would.
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(foregroundTitleTv, "ScaleY", 1.0f, scaleY);
-
-        // Translation animator for the label
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(foregroundTitleTv, "translationX", 0, translationX);
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(foregroundTitleTv, "translationY", 0, translationY);
-
-        // Opacity animator for the fifth animation
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(foregroundTitleTv, "alpha", 1f, 0f);
-
-        // Creating an AnimatorSet for the title transformations
-        AnimatorSet titleAnimatorSet = new AnimatorSet();
-        titleAnimatorSet.setDuration(500); // Duration for the title animation
-        titleAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator, alphaAnimator);
+        // Both slides are measured before either starts, so the description is measured before the
+        // title animator applies its first frame.
+        AnimatorSet titleAnimatorSet = buildSlideSet(foregroundTitleTv, backgroundTitleTv);
+        AnimatorSet labelAnimatorSet = buildSlideSet(foregroundDesTv, backgroundDesTv);
+
         // The title set starts now and runs alongside the description set below, both lasting 500
         // ms.
         titleAnimatorSet.start();
         animatorSets.add(titleAnimatorSet);
 
-        targetXCenter = backgroundDesTv.getLeft() + backgroundDesTv.getWidth() / 2;
-        sourceXCenter = foregroundDesTv.getLeft() + foregroundDesTv.getWidth() / 2;
-        targetYCenter = backgroundDesTv.getTop() + backgroundDesTv.getHeight() / 2;
-        sourceYCenter = foregroundDesTv.getTop() + foregroundDesTv.getHeight() / 2;
-
-        translationX = targetXCenter - sourceXCenter; // Difference in X coordinates
-        translationY = targetYCenter - sourceYCenter; // Difference in Y coordinates
-
-        scaleX = (float) backgroundDesTv.getWidth() / foregroundDesTv.getWidth();
-        scaleY = (float) backgroundDesTv.getHeight() / foregroundDesTv.getHeight();
-
-        if (Float.isNaN(scaleX)) {
-            scaleX = 1.0f;
-        }
-
-        if (Float.isNaN(scaleY)) {
-            scaleY = 1.0f;
-        }
-
-        // Scale animation for the label
-        scaleXAnimator = ObjectAnimator.ofFloat(foregroundDesTv, "ScaleX", 1.0f, scaleX);
-        scaleYAnimator = ObjectAnimator.ofFloat(foregroundDesTv, "ScaleY", 1.0f, scaleY);
-
-        // Translation animator for the label
-        translationXAnimator = ObjectAnimator.ofFloat(foregroundDesTv, "translationX", 0, translationX);
-        translationYAnimator = ObjectAnimator.ofFloat(foregroundDesTv, "translationY", 0, translationY);
-
-        alphaAnimator = ObjectAnimator.ofFloat(foregroundDesTv, "alpha", 1f, 0f);
-
-        // Creating an AnimatorSet for the label transformations
-        AnimatorSet labelAnimatorSet = new AnimatorSet();
-        labelAnimatorSet.setDuration(500); // Duration for the label animation
-        labelAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator, alphaAnimator);
         // Only the description set carries the follow-up listener, so the fades, reveals and ad
         // request wait for it to end.
         labelAnimatorSet.addListener(new TransitionEndListener(this, firstAnimatorSet, secondAnimatorSet));
         labelAnimatorSet.start();
         animatorSets.add(labelAnimatorSet);
+    }
+
+    /**
+     * Builds, without starting, a 500 ms set that moves source so its centre meets target's
+     * centre, scales it to target's size and fades it out. Both centres come from
+     * getLocationInWindow, so the views may have different parents. Called before any translation
+     * or scale is applied to source, so its window location is its resting position.
+     */
+    private AnimatorSet buildSlideSet(TextView source, TextView target) {
+        int[] sourceLocation = new int[2];
+        int[] targetLocation = new int[2];
+        source.getLocationInWindow(sourceLocation);
+        target.getLocationInWindow(targetLocation);
+
+        float targetXCenter = targetLocation[0] + target.getWidth() / 2f;
+        float sourceXCenter = sourceLocation[0] + source.getWidth() / 2f;
+        float targetYCenter = targetLocation[1] + target.getHeight() / 2f;
+        float sourceYCenter = sourceLocation[1] + source.getHeight() / 2f;
+
+        float translationX = targetXCenter - sourceXCenter; // Difference in X coordinates
+        float translationY = targetYCenter - sourceYCenter; // Difference in Y coordinates
+
+        // With widths 200 and 120 scaleX is 200 / 120 ≈ 1.67, so the source grows to the target's
+        // size while it moves.
+        float scaleX = slideScale(target.getWidth(), source.getWidth());
+        float scaleY = slideScale(target.getHeight(), source.getHeight());
+
+        // ObjectAnimator capitalises the first letter to find the setter, so "ScaleX" and "ScaleY"
+        // reach setScaleX and setScaleY just as the lowercase names would.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(source, "ScaleX", 1.0f, scaleX);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(source, "ScaleY", 1.0f, scaleY);
+
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(source, "translationX", 0, translationX);
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(source, "translationY", 0, translationY);
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(source, "alpha", 1f, 0f);
+
+        AnimatorSet slideSet = new AnimatorSet();
+        slideSet.setDuration(500);
+        slideSet.playTogether(scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator, alphaAnimator);
+        return slideSet;
+    }
+
+    /**
+     * A source size of zero or less has nothing to scale from and yields 1, which covers both 0/0
+     * and a positive target over a zero source. A zero target over a positive source still gives
+     * 0, so the text collapses while it fades.
+     */
+    private static float slideScale(int targetSize, int sourceSize) {
+        if (sourceSize <= 0) {
+            return 1.0f;
+        }
+        return (float) targetSize / sourceSize;
+    }
+
+    /**
+     * A missing view has nothing to wait for, and neither has a GONE one, which is never laid out.
+     */
+    private static boolean isLaidOutOrAbsent(View view) {
+        return view == null || view.getVisibility() == View.GONE || ViewCompat.isLaidOut(view);
+    }
+
+    private boolean areTextsLaidOut() {
+        return isLaidOutOrAbsent(foregroundTitleTv) && isLaidOutOrAbsent(backgroundTitleTv)
+                && isLaidOutOrAbsent(foregroundDesTv) && isLaidOutOrAbsent(backgroundDesTv);
+    }
+
+    /**
+     * Returns true when the transition has been queued for a later layout pass instead of running
+     * now. Without a root view there is nothing to observe, so the transition runs at once.
+     */
+    private boolean deferUntilLaidOut() {
+        if (areTextsLaidOut()) {
+            return false;
+        }
+        if (pendingLayoutListener != null) {
+            return true;
+        }
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        layoutObservedView = root;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!areTextsLaidOut()) {
+                    return;
+                }
+                clearPendingLayoutListener();
+                try {
+                    playTextTransition();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        return true;
+    }
+
+    private void clearPendingLayoutListener() {
+        if (pendingLayoutListener != null && layoutObservedView != null) {
+            layoutObservedView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        layoutObservedView = null;
     }
 
     /**
